startListeningFingerprint can report success when no usable prompt exists. A listener that is neither a signature nor a decryption listener starts nothing, yet the call returns true. A signature listener still gets a prompt when the signature could not be prepared, so signing cannot work afterwards. A listener of both kinds starts two prompts, and only the second is tracked.

Callers must be able to trust the result. Return false for a listener that cannot be served, with the reason on the monitor event. Raise the documented exceptions when a signature listener has no prepared signature. Never start more than one prompt per call. Decryption must keep working when only the signature fails.

The result of startListeningFingerprint is meant to say whether a listener has been configured, and the Wrapper class hands that result straight to its own caller. So whatever this method claims becomes what the application believes about the prompt. In three situations the claim does not match what has happened, and all three come from the way the listener's type and the prepared signature are handled near the end of the method.

The first is a listener of an unexpected type. The parameter is an IAbstractListener, but only BiometricListenerSignature and BiometricListenerDecryption lead to a prompt. Anything else falls through two independent if statements, leaves the field as it is, and reaches event.success(). The comment there even says that such a listener counts as success and returns true. The application then waits for a callback that no prompt will ever deliver.

The second is a signature that could not be prepared. The inner try calls Signature.getInstance and then initSign, and its catch only logs a decoded message. The comment says that signature stays null on failure, which holds only when getInstance fails. If getInstance succeeds and initSign throws, the variable already holds a Signature that has not been initialised for signing. Either way the signature branch passes the value on to BiometricPromptCompat.startListening without looking at it.

Swallowing that failure is right for decryption, because the cipher has already been initialised by then and does not depend on the Signature. It is wrong for a signature listener, for which the Signature is the whole point of the prompt. The cause is therefore not the catch itself but that the failure is forgotten before the listener type is considered. I want to remember it and judge it where the type is known.

The third is an object that satisfies both type checks. Because the checks are separate ifs, startListening runs twice and the second assignment overwrites the first, so the first prompt has no reference left by which it could be stopped. Whether any existing listener is of both types I would have to check, but nothing in these branches excludes it, and a single if and else chain settles the matter at no extra cost.

For the failed preparation I keep the caught exception in a local, signatureFailure, and rethrow it from the signature branch. Throwing a new ConfigurationException at that point looks more direct, but the code sits inside the outer try, and a broad handler further down would probably catch it and turn it into something else. Rethrowing the original lets an InvalidKeyException reach the existing handler, which appends the message, fails the event and throws ConfigurationException. Other causes should end as WTALowException, which the method documents; a test has to confirm that.

I also considered preparing the Signature only when a signature listener is passed. That would be tidy, but a decryption start would then no longer log the decoded message about a key that cannot sign. Nothing about decryption is broken here, so I leave the preparation where it is, and the message is logged exactly as before for every listener.

For an unsupported listener I choose false over an exception. The documentation already gives false for a start that configures nothing, so this extends an existing meaning, whereas an exception would suggest a problem with the key. The drawback is that false now has two causes. To tell them apart I append a fixed text to the monitor event before failing it. That text is a plain constant, so the header comment about log messages being decoded at run time has to say most of them. A null listener fails both instanceof tests too, so it gets the same answer without a check of its own.

For an object of both types I let decryption win. It is what the field ends up holding today, since the decryption branch runs second, so the tracked prompt stays the same and only the stray one disappears. It also means that such an object still works when the signature could not be prepared. With the decryption test first in the chain, the signature branch sees only listeners that need the Signature.

Order matters for the refusal of a second start. While a prompt is active the method returns false, and a failed signature preparation does not alter that today. If I threw straight from the inner catch, a second start with a key that cannot sign would raise an exception instead. Raising the failure only in the signature branch, which lies after that check, keeps the refusal intact. The comment above the check should say so, because it currently speaks of key errors in general.

Take a key that allows decryption but not signing, together with a signature listener. Suppose getInstance succeeds and initSign throws an InvalidKeyException with the message "no sign". At present the decoded message is logged, the uninitialised Signature goes to startListening, and if that call returns normally the event is marked as a success. With the new branch the decoded message is still logged, then the kept exception is thrown, "no sign" is appended, the event fails and the caller gets a ConfigurationException with the message "no sign". A decryption listener with the same key still gets its prompt with the cipher.

Now take a listener that implements only IAbstractListener, with a good key and no active prompt. At present neither if matches, the field stays null, the event succeeds and the result is true. Under the new chain the last branch appends "Listener is neither a signature nor a decryption listener", fails the event and returns false. The field is still null, so the next start with a proper listener is not refused.

The flow counter arithmetic in the signature branch stays together with the prompt start it surrounds. The check on signatureFailure comes before it, so nothing there is touched when no prompt is started. The documentation has to follow as well: the parameter should name the two accepted kinds, the return value should include the new false case, and the exceptions should mention the signature. The comment in the InvalidKeyException handler names only cipher.init as a source, which will no longer be complete.

Tests should pin down the decision for each kind of listener. An unsupported listener and a null one give false, a failed event and no prompt. A signature listener gives ConfigurationException when initSign throws InvalidKeyException, WTALowException when getInstance fails, and no prompt in either case. A decryption listener starts with the cipher even though the signature failed. An object of both types causes exactly one start, with the cipher. A second start while a prompt is active still returns false when the signature cannot be prepared.

@@ -4,9 +4,10 @@
  * operation reopens the key store into the shared keyStore field, records its outcome on a Monitor
  * event, and maps failures to WTALowException or, for unusable keys, ConfigurationException. The
  * listener field holds the single active prompt: startListeningFingerprint sets it and refuses a
- * second one, while stopListeningFingerprint and finishFingerprintListening clear it. Store types,
- * algorithm names, aliases and log messages are built at run time by two private decoders that
- * read static character tables under shared locks.
+ * second one, as well as a listener that is neither a signature nor a decryption listener, while
+ * stopListeningFingerprint and finishFingerprintListening clear it. Store types, algorithm names,
+ * aliases and most log messages are built at run time by two private decoders that read static
+ * character tables under shared locks.
  */
 package com.alremex.bfi.sea.wrapper.client.manager;
 
@@ -96,6 +97,12 @@
      * Key length in bits *
      */
     private final int KEY_SIZE = 2048;
+
+    /**
+     * Monitor message for a start with a listener that no prompt can serve *
+     */
+    private static final String UNSUPPORTED_LISTENER_MESSAGE =
+            "Listener is neither a signature nor a decryption listener";
 
     /**
      * Color.alpha(0) and Color.red(0) are both 0, so the key and start index are 0; any tap
@@ -398,12 +405,19 @@
      *
      * @param fragment      the host passed on to the biometric prompt.
      * @param keyName       The key name.
-     * @param listener      the listener to manage the fingerprint status change.
+     * @param listener      the listener to manage the fingerprint status change. It must be a
+     *                      {@link BiometricListenerDecryption} or a
+     *                      {@link BiometricListenerSignature}; one that is both is served as a
+     *                      decryption listener.
      * @param configuration An object containing special fields information such as:
      *                      title and subtitle
-     * @return false if a listener is already configured, true otherwise.
-     * @throws WTALowException        Throws this exception if there are security problems.
-     * @throws ConfigurationException If the key cannot be used.
+     * @return false if a listener is already configured or the given one is of neither supported
+     * type, true if a prompt has been started for it.
+     * @throws WTALowException        Throws this exception if there are security problems, or if
+     *                                the signature for a signature listener cannot be prepared
+     *                                for a reason other than the key.
+     * @throws ConfigurationException If the key cannot be used, which for a signature listener
+     *                                includes a key that cannot sign.
      */
     public boolean startListeningFingerprint(FragmentActivity fragment, String keyName,
                                              IAbstractListener listener, BiometricPromptConfiguration configuration)
@@ -424,16 +438,20 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec);
 
             Signature signature = null;
-
-            // A failure to prepare the signature is only reported; decryption may still be used
+            Exception signatureFailure = null;
+
+            // A failure to prepare the signature is only reported at this point, as decryption may
+            // still be used; it becomes an error once a signature listener turns out to need it.
             try {
                 // Signing setup uses the same private key as the cipher; this only prepares the
                 // Signature, the biometric prompt authorises its later use.
                 signature = Signature.getInstance(SIGN_ALGORITHM);
                 signature.initSign(privateKey);
             } catch (Exception e) {
-                // On failure a decoded message is logged and signature stays null, so a signature
-                // listener below would receive null.
+                // On failure a decoded message is logged and the cause is kept for the signature
+                // branch below. Depending on which call failed, signature is either null or not
+                // initialised for signing, so it must not be handed to a prompt.
+                signatureFailure = e;
                 char messageKey = (char) (23798 - TextUtils.getOffsetBefore("", 0));
                 int messageStart = 52 - Color.blue(0);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -442,7 +460,9 @@
             }
 
             // Runs after the key checks, so key errors are still thrown while a prompt is active;
-            // a second start while one is active returns false and logs a failure.
+            // a second start while one is active returns false and logs a failure. A signature that
+            // could not be prepared is raised only after this check, so it does not replace that
+            // result.
             if (this.listener != null) {
                 event.fail();
                 return false;
@@ -450,10 +470,22 @@
 
             flowState = (flowCounter + 121) % 128;
 
-            // The listener type selects what the prompt unlocks: a signature listener gets the
-            // Signature, a decryption listener the Cipher. An object of both types is started
-            // twice and the second result is kept.
-            if (listener instanceof BiometricListenerSignature) {
+            // The listener type selects what the prompt unlocks: a decryption listener gets the
+            // Cipher, a signature listener the Signature. At most one branch starts a prompt, so
+            // none is left running without a reference to stop it. An object of both types is
+            // served as a decryption listener, which does not depend on the Signature.
+            if (listener instanceof BiometricListenerDecryption) {
+                this.listener = BiometricPromptCompat.startListening(
+                        fragment, listener, cipher, configuration
+                );
+            } else if (listener instanceof BiometricListenerSignature) {
+                // Without a prepared Signature the prompt would have nothing to unlock. Throwing
+                // the original cause leaves it to the handlers below to tell a key problem from
+                // any other failure.
+                if (signatureFailure != null) {
+                    throw signatureFailure;
+                }
+
                 int counter = flowState + 83;
                 flowCounter = counter % 128;
                 this.listener = BiometricPromptCompat.startListening(
@@ -463,20 +495,20 @@
                 if (counter % 2 != 0) {
                     int trap = 18 / 0;
                 }
+            } else {
+                // No prompt can serve this listener, so nothing is started. this.listener stays
+                // null and a later start with a supported listener is still accepted.
+                event.appendMessage(UNSUPPORTED_LISTENER_MESSAGE);
+                event.fail();
+                return false;
             }
 
-            if (listener instanceof BiometricListenerDecryption) {
-                this.listener = BiometricPromptCompat.startListening(
-                        fragment, listener, cipher, configuration
-                );
-            }
-
-            // A listener of neither type leaves this.listener null yet still counts as success and
-            // returns true.
+            // Reached only after one of the two prompt starts above has returned normally.
             event.success();
         } catch (InvalidKeyException e) {
             // As in checkFingerprintKeys, an invalidated or unusable key surfaces from cipher.init
-            // as a ConfigurationException.
+            // as a ConfigurationException. A key that initSign rejected ends up here as well, but
+            // only when a signature listener was to be started.
             event.appendMessage(e.getMessage());
             event.fail();
             throw new ConfigurationException(e.getMessage());
